When a user schedules a message in December for a date in January, Done reports a send time almost a year in the past. The selected items carry no year, and the current year is always put in front of them. The year is also read only when Done is pressed, so a popup opened on 31 December and confirmed after midnight turns "31 December" into a date a year away. Done should report the date the user meant in both cases. Selections that do not involve the turn of the year must report the same value as today.

The Done handler builds a text from the year that `Calendar.getInstance()` gives at the moment of the click, followed by "年" and the three selected items of `pickerStart`. It passes that text to `TimeUtils.timeChangeForTiming` and divides the result by 1000. Because the year is the only part supplied from outside the picker, the items must carry the month, day and time between them. The division suggests that the helper returns milliseconds, so the callback probably receives seconds.

The year is therefore a guess, and it fails around New Year in two ways. A January date chosen in December gets the old year, which places it far in the past. A December date chosen just before midnight but confirmed just after it gets the new year, which places it almost twelve months ahead. Neither case produces an error here: the wrong number simply goes to `singleCallback` with code 0.

Take a popup opened on 20 December 2020, with items that stand for 5 January, 09:30. The present lines prefix 2020 and report 5 January 2020, which is 350 days before the popup was opened. With the new lines the 2020 reading falls before the limit of 20 June 2020, so the year becomes 2021 and the reported time is 16 days ahead. For a selection of 22 December in the same popup, the 2020 reading is after the limit, and both versions report the same number.

For the midnight case, the popup is opened on 31 December 2020 at 23:58, 31 December is selected, and Done is pressed at 00:01. Today the click reads 2021 and reports 31 December 2021. I take the year from the moment the popup is built instead, so the result is 31 December 2020. That time may already have passed by a few minutes, but it is the day the user picked. If the user picks 1 January in that same popup, the half-year rule moves it to 2021.

The obvious simpler rule is to use the next year whenever the time has already passed. I reject it because a user can select an hour earlier today, or leave the picker at its initial position, and that would silently schedule the message a year later. A limit of six months before opening separates a slightly late time from a date that belongs to the next year. I also decide against choosing whichever year lies nearest to now, because a date more than six months ahead would then be pulled back into the previous year.

The opening moment has to be stored in a property declared above the `init` block, together with the other fields. Kotlin runs property initializers and `init` blocks in textual order, so this also fixes the moment before any of the setup starts. Both send screens create the popup with `SelectSendDatePopupWindows(this)` and then show it, so the constructor needs no new argument.

I put the conversion into one private function that takes the year, so the check and the reported value use the same text and the same division. Its result type is left to inference, which keeps whatever type the callback receives now. The limit has to be divided by 1000 as well, or the comparison would mix units. Without a callback, the safe call still skips the calculation, and the popup is dismissed as before. The comments that speak of the current year have to be updated too.

A test should pin down four selections: January from a December popup, a later December day from the same popup, an earlier hour on the opening day, and 31 December confirmed after midnight. It is also worth checking a popup opened in March, where no date of that year can fall before the previous September, so the year never moves. What still has to be checked is that `timeChangeForTiming` really returns milliseconds, since the comparison relies on it.

@@ -2,7 +2,8 @@
  * A bottom popup that holds a three-column SendTimePicker and reports the chosen send time through
  * singleCallback. initView inflates the layout and finds llNumberPicker, and only then builds the
  * picker into it; initListener wires the buttons afterwards. Done reports code 0 with a number
- * computed from the current year and the three selected items, then dismisses. Cancel reports code
+ * computed from the three selected items and the year the popup was built in, or the year after it
+ * for dates beyond New Year, then dismisses. Cancel reports code
  * 1 with Unit, and only when a callback is set. The popup's height comes from the screen width
  * rather than from its content.
  */
@@ -20,12 +21,17 @@
 import cn.dallator.app.utils.DeviceUtils
 import cn.dallator.app.utils.TimeUtils
 import cn.dallator.app.widget.custompicker.SendTimePicker
+import java.util.Calendar
 
 class SelectSendDatePopupWindows(activity: Activity) : BasePopupWindows(activity) {
     var btnCancel: TextView? = null
     var btnDone: TextView? = null
     var llNumberPicker: LinearLayout? = null
     var pickerStart: SendTimePicker? = null
+
+    // The moment the popup is built. The picker's items carry no year, so their year is worked out
+    // from this moment and not from the moment Done is pressed, which may be after New Year.
+    private val pickerOpenedAt: Calendar = Calendar.getInstance()
 
     init {
         initView()
@@ -86,14 +92,35 @@
             }
         }
         btnDone?.setOnClickListener {
-            // Done reports code 0. The value is text built from the current year ("2020年") plus the three selected
-            // items, converted by timeChangeForTiming and divided by 1000.
-            singleCallback?.onSingleCallback(0, (TimeUtils.timeChangeForTiming("${java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)}年"+pickerStart?.selectedFirstItem
-                    +pickerStart?.selectedSecondItem+pickerStart?.selectedThirdItem)/1000))
+            // Done reports code 0. The value is the selected time in the year that
+            // selectedSendYear settles on.
+            singleCallback?.onSingleCallback(0, sendTimeInYear(selectedSendYear()))
             // Unlike Cancel, Done dismisses even when no callback is set.
             dismissPopupWindows()
         }
     }
+
+    /**
+     * The year the selected items belong to: the year the popup was built in, or the next one if
+     * that would put the selection more than six months before the popup was built. A time that has
+     * only just passed, such as an earlier hour of the same day, keeps its year.
+     */
+    private fun selectedSendYear(): Int {
+        val openedYear = pickerOpenedAt.get(Calendar.YEAR)
+        val earliest = pickerOpenedAt.clone() as Calendar
+        earliest.add(Calendar.MONTH, -6)
+        return if (sendTimeInYear(openedYear) < earliest.timeInMillis / 1000) {
+            openedYear + 1
+        } else {
+            openedYear
+        }
+    }
+
+    // Text built from the year ("2020年") plus the three selected items, converted by
+    // timeChangeForTiming and divided by 1000.
+    private fun sendTimeInYear(year: Int) =
+        TimeUtils.timeChangeForTiming("${year}年" + pickerStart?.selectedFirstItem +
+                pickerStart?.selectedSecondItem + pickerStart?.selectedThirdItem) / 1000
 
     fun showPopupWindow(parent: View) {
         isShowPopup = true
